The timeline can only be zoomed with two fingers, so anyone working with a mouse or trackpad cannot zoom it at all. Holding Ctrl and turning the wheel over the timeline should zoom it, up for in and down for out, instead of scrolling what lies beneath. A run of wheel steps should count as one zoom operation, just as a pinch does.

Wheel steps are coarse, so the limits must work properly too. Today a step that would pass the smallest or largest zoom is dropped, and zooming back lags. Both inputs should stop exactly at the limit and respond at once when reversed.

The layout has one source of zoom today, the ScaleGestureDetector built in init. Its listener calls scaleBegin on PixelPerMicrosecondUtil when a pinch starts and scaleEnd when it finishes, and onScale multiplies mScale and hands it to setScale in between. A wheel produces no second pointer, so a mouse user never reaches any of that. What is needed is a second way in that ends at the same three calls.

The limits come first, because a wheel makes their weakness much easier to hit. When mScale is in range, onScale multiplies it without checking, and only afterwards compares it with MIN_SCALE and MAX_SCALE. If the product is outside, the method returns false and publishes nothing, yet the out-of-range product stays in mScale. So the timeline is left at whatever was last published, and the stored zoom no longer agrees with it.

Take a zoom of 14 and fingers that spread from a distance of 100 to 120. The factor is 1.2, mScale becomes 16.8, and setScale is not called, so the display stays at 14 and never shows the maximum of 15. The other end behaves the same way: at 0.11 a factor of 0.8 stores 0.088 and publishes nothing, although 0.1 is a perfectly good value to show.

Turning back is worse. Returning false tells the detector that the step is not consumed, so it keeps measuring from the distance of 100. Closing the fingers to 110 therefore gives a factor of 1.1, which the branch for values above the maximum ignores. At 95 the factor is 0.95 and mScale becomes 15.96, still unpublished. Only at 90, with a factor of 0.9, does it come to about 14.36 and reach the screen. The user has brought the fingers well past their starting point before anything moves.

I replace the three branches and the range check with one clamped multiplication, which always publishes and always counts as consumed. The same fingers then give 15 at a distance of 120. At 110 the factor is 110/120, so the zoom is 13.75, and at 90 it is 11.25. Since mScale can no longer leave the range, the branches that steer an out-of-range value back have nothing left to do, and the field's comment about sitting outside the range has to change with them.

I consider publishing only when the value differs from the previous one, so that pushing against a limit stays quiet. I decide against it. An in-range step with a factor of 1 already publishes the same number again today, so setScale probably copes with repeats, and a skip rule would change that case for no visible gain. The cost is a repeated 15 or 0.1 while someone keeps spreading or closing at a limit.

For the wheel, the question is where to catch it. Handling it in onGenericMotionEvent looks natural, but a ViewGroup offers generic pointer events to its children first, and a scrolling child takes a vertical wheel for itself. A timeline probably contains such children. I therefore override dispatchGenericMotionEvent and take the event before the children see it, but only when it is a scroll action with a non-zero vertical axis and Ctrl held. Everything else, including a plain wheel and a purely horizontal scroll, goes to super as it does now.

That does take something away: a child that reacts to Ctrl with the wheel today stops receiving it. This is the purpose of the shortcut, and Ctrl with the wheel is the usual zoom gesture on desktop systems, so I accept it. The layout keeps its name and its constructors, so the generated binding that finds a TimeLineParentLayout by id and holds it is unaffected.

Each wheel step multiplies the zoom by 1.2 raised to the axis value. A power rather than a sum keeps steps proportional, so a step up followed by a step down returns to the same zoom apart from float rounding, and the small fractions a trackpad sends add up to the same result as whole steps. From 1, one step up gives 1.2 and one step down gives about 0.83. Fifteen steps up reach 15 and thirteen down reach 0.1, which seems a comfortable distance to travel.

Next is the pairing of scaleBegin and scaleEnd. Calling both around every wheel event would be the shortest code, but a trackpad can send many small events in quick succession, and each would open and close a zoom operation. Whatever depends on those calls probably treats the end as the moment to settle, and that belongs after the movement. So the first step begins an operation, later steps join it, and it ends once the wheel has rested for 300 milliseconds. Every step removes the pending end and posts it again.

The two inputs can meet, and the calls must not nest. If a pinch starts while a wheel run is waiting for its pause, onScaleBegin closes the wheel run before it opens its own, so PixelPerMicrosecondUtil sees begin, end, begin, end. In the other direction, a Ctrl+wheel event that arrives while the detector reports a pinch in progress is swallowed without zooming. Letting it through to the children would scroll the timeline under the fingers, which is no better than zooming it twice.

The delayed end also raises the question of what happens when the view goes away. A layout removed within those 300 milliseconds would call scaleEnd later, from a view that is no longer on screen. Closing the run in onDetachedFromWindow makes the end arrive while the view is being removed and cancels the callback. The closing method does nothing when no run is open, so it is safe from all three places that call it: the pause, the start of a pinch and the detach.

The pinch and the wheel share the clamped step but keep their own begin and end handling. I could send the wheel through a faked pinch into the detector, but that needs invented pointer positions and would be subject to the detector's own thresholds. Calling the shared step directly is simpler and exact. The class comment also describes publishing only while the value is in range, and it has to describe both inputs and the clamping instead.

A test should pin the limits first: from 14 a factor of 1.2 publishes 15, and a following factor below 1 publishes a smaller value immediately, with the mirror case at 0.1. For the wheel, it should check that Ctrl with a vertical scroll is consumed and changes the zoom, that the same scroll without Ctrl still reaches a child, and that several quick steps produce one begin and one end. Two further cases are worth having: a pinch that starts inside the pause, and a detach inside it, each of which must leave begins and ends balanced.

@@ -2,15 +2,16 @@
  * Turns two-finger pinches into a zoom level for the timeline, kept in mScale and passed to
  * PixelPerMicrosecondUtil. Single-finger touches go through to the children. Once a second pointer
  * goes down, the layout takes over the touch stream, and onTouchEvent feeds it to a
- * ScaleGestureDetector. The nested listener wraps each pinch in scaleBegin and scaleEnd calls. In
- * between, it multiplies mScale by each step's factor and publishes the value only while it lies
- * between MIN_SCALE and MAX_SCALE.
+ * ScaleGestureDetector. The nested listener wraps each pinch in scaleBegin and scaleEnd calls.
+ * Ctrl plus the mouse wheel zooms as well, with one such pair around each run of wheel steps. Both
+ * multiply mScale by each step's factor, hold it within MIN_SCALE and MAX_SCALE, and publish it.
  */
 package com.pelnedex.business.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.RelativeLayout;
@@ -21,14 +22,18 @@
     private static final String TAG = "MYEditorParentLayout";
     private ScaleGestureDetector mScaleDetector; //用于监听缩放手势的事件
     /**
-     * Cumulative zoom that survives between gestures, so each pinch continues from the last value;
-     * after an overshooting step it can sit briefly outside the allowed range.
+     * Cumulative zoom that survives between gestures, so each pinch or wheel run continues from the
+     * last value; it never leaves the range from MIN_SCALE to MAX_SCALE.
      */
     private float mScale = 1f; //画布的缩放系数
 
     //取值可大于1.0f
     private final static float MIN_SCALE = 0.1f;
     private final static float MAX_SCALE = 15.0f;
+    //滚轮每滚动一格的缩放系数
+    private final static float WHEEL_STEP_FACTOR = 1.2f;
+    //滚轮停止多久后视为缩放结束（毫秒）
+    private final static long WHEEL_END_DELAY_MS = 300L;
 
     public TimeLineParentLayout(Context context) {
         super(context);
@@ -49,11 +54,29 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endWheelZoom();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * True while a second pointer is down; onInterceptTouchEvent returns it, so children keep
      * single-finger events but lose the rest of a pinch.
      */
     boolean isTWO = false;
+
+    /**
+     * True from the first Ctrl+wheel step until the wheel has rested for WHEEL_END_DELAY_MS.
+     */
+    private boolean mWheelZooming = false;
+
+    private final Runnable mWheelZoomEnd = new Runnable() {
+        @Override
+        public void run() {
+            endWheelZoom();
+        }
+    };
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -87,12 +110,55 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Takes Ctrl+wheel before the children see it, as a scrolling child would use the wheel itself.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        float steps = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && steps != 0
+                && (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+            // During a pinch the wheel is swallowed, so the two never nest their begin/end calls.
+            if (!mScaleDetector.isInProgress()) {
+                zoomByWheel(steps);
+            }
+            return true;
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    private void zoomByWheel(float steps) {
+        removeCallbacks(mWheelZoomEnd);
+        if (!mWheelZooming) {
+            mWheelZooming = true;
+            PixelPerMicrosecondUtil.scaleBegin();
+        }
+        zoomBy((float) Math.pow(WHEEL_STEP_FACTOR, steps));
+        postDelayed(mWheelZoomEnd, WHEEL_END_DELAY_MS);
+    }
+
+    private void endWheelZoom() {
+        removeCallbacks(mWheelZoomEnd);
+        if (mWheelZooming) {
+            mWheelZooming = false;
+            PixelPerMicrosecondUtil.scaleEnd();
+        }
+    }
+
+    // Stops at the nearer limit instead of dropping the step, e.g. 14 × 1.2 gives 15.
+    private void zoomBy(float factor) {
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
+        PixelPerMicrosecondUtil.setScale(mScale);
+    }
+
     //缩放事件监听
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         //有多指参与，手势缩放事件开始
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             Log.e(TAG, "onScaleBegin: ");
+            // A wheel run may still be waiting for its pause; close it before the pinch begins.
+            endWheelZoom();
             PixelPerMicrosecondUtil.scaleBegin();
             return true;
         }
@@ -108,28 +174,9 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
-            float mScaleFactor = detector.getScaleFactor();
-            // An out-of-range scale only accepts factors that move it back toward the range, e.g.
-            // at 16.8 a factor of 1.1 is ignored, while 0.85 gives 14.28.
-            if (mScale > MAX_SCALE) {
-                if (mScaleFactor < 1.0f) {
-                    mScale *= mScaleFactor;
-                }
-            } else if (mScale < MIN_SCALE) {
-                if (mScaleFactor > 1.0f) {
-                    mScale *= mScaleFactor;
-                }
-            } else {
-                mScale *= mScaleFactor;
-            }
-
-            // An in-range step can overshoot, e.g. 14 × 1.2 = 16.8; that value is kept but not
-            // published, and returning false tells the detector the step was not consumed.
-            if (mScale > MAX_SCALE || mScale < MIN_SCALE) {
-                return false;
-            } else {
-                PixelPerMicrosecondUtil.setScale(mScale);
-            }
+            // Every step counts as consumed, even at a limit, so the next factor is measured from
+            // the current finger distance and turning back zooms at once.
+            zoomBy(detector.getScaleFactor());
 
             return true;
         }
